The wizard form can add only one parameter per request. If a form submits several NEWPARAMNAME and NEWPARAMVALUE fields, only the first pair counts and the rest are silently ignored, so setting up a page with many parameters takes one round trip each. Every submitted pair should be added, matched by position. Empty names stay ignored, and a name without a matching value should get an empty value.

The new-parameter handling in updateParameters reads NEWPARAMNAME with req.getParameter, which returns only the first value when a field occurs more than once. NEWPARAMVALUE is read the same way. A form with three blank rows for new parameters therefore gets one of them stored and no sign that the other two were dropped. The existing comment also says this check runs on every pass of the loop, storing the same key and value again each time. That is harmless for one pair but an odd place to put a list.

The servlet API already covers the need: getParameterValues returns all values of a field. I read both arrays and pair them by index, because browsers submit text inputs in form order and include the empty ones, so row two of the names lines up with row two of the values. Numbered fields such as a suffix per row would also work, but they would add a new naming scheme beside the PARAM- and REMOVE- ones, and the present field names would have to remain as a special case. Repeating the existing names keeps a form with a single pair working exactly as it is.

I also move the handling behind the loop, so it runs once. The order of effects survives: today the new pair is stored at the end of each pass, the last one included, so it already wins over a PARAM field or a REMOVE- field for the same key. Running after all passes gives that same final state. If a request has no fields at all, there is no NEWPARAMNAME either, and nothing is added in both cases.

Take names "lang" and "page" with values "en" and "2". The present lines store only lang=en; the new ones store lang=en and page=2. With names "" and "page" and values "" and "2", the present lines see the empty first name and add nothing, while the new ones skip row one and store page=2. If the same new name appears twice, the later row wins. A name with no value at its position needs a decision: at present a lone name without NEWPARAMVALUE hands null to setProperty, which probably throws a NullPointerException. I store an empty string instead, since a parameter without a value is legitimate and one short row should not spoil the others.

The signature of updateParameters stays, and the gadget classes go through processWizardRequest and outputWizardXML, so no caller has to change. The method comment does need to describe repeated fields. The wizard's stylesheet probably offers only one row and would have to gain more before users benefit; that still has to be checked. A test should pin down the single pair, two pairs, an empty name before a filled one, fewer values than names, and a new name that collides with a PARAM field in the same request.

@@ -169,8 +169,9 @@
   /**
    * A field named PARAM, then one separator character, then a key (e.g. PARAM-lang=en) sets that
    * key; the sixth character is skipped whatever it is. When DELETE is present, a REMOVE-<key>
-   * field removes the key instead. A non-empty NEWPARAMNAME adds a parameter with the value of
-   * NEWPARAMVALUE.
+   * field removes the key instead. Each non-empty NEWPARAMNAME adds a parameter with the value of
+   * the NEWPARAMVALUE at the same position; both fields may be repeated to add several parameters
+   * in one request. A name without a matching value is stored with an empty value.
    */
   public static void updateParameters(HttpServletRequest req,
       IFrameConfig config)
@@ -207,16 +208,22 @@
           }
         }
       }
-      // Checked on every pass of the loop; the repeated setProperty calls store the same key and
-      // value, so the result equals a single add.
-      String newParam = req.getParameter("NEWPARAMNAME");
-
-      if (newParam != null)
+    }
+
+    // New parameters are added after the loop, so they win over a PARAM or REMOVE- field for the
+    // same key. Empty names are skipped but still count as a position.
+    String[] newParams = req.getParameterValues("NEWPARAMNAME");
+    if (newParams != null)
+    {
+      String[] newValues = req.getParameterValues("NEWPARAMVALUE");
+      for (int i = 0; i < newParams.length; i++)
       {
-        if (!newParam.equals(""))
+        if (!newParams[i].equals(""))
         {
-          String newValue = req.getParameter("NEWPARAMVALUE");
-          config.iframeParams.setProperty(newParam, newValue);
+          String newValue = "";
+          if (newValues != null && i < newValues.length)
+            newValue = newValues[i];
+          config.iframeParams.setProperty(newParams[i], newValue);
         }
       }
     }
